The provider only reports where usage stands now: whether the cap is depleted and a Safe/Warning/Danger/Exceeded status. Nothing tells a caller how much of the cap is left, how much can be used per remaining day, or whether the current pace will hit the cap before the cycle ends. Callers would have to redo the cycle arithmetic themselves, and could easily count days differently from the overflow status, which has its own day counts for recurring plans. Add remaining-data, daily-allowance and end-of-cycle projection queries whose day counting matches the overflow status exactly.

Today the class answers two questions about the current plan. isDataDepleted compares usage since cycle start against the cap, and an absent cap never counts as depleted. dataPlanOverflowStatus works out a percentage of the cap used and compares it against thresholds that rise linearly across the cycle. Both describe the present. Neither tells anyone what is left or where the cycle is heading.

The day counting inside dataPlanOverflowStatus is the part that makes this awkward to add from outside. It declares two uninitialised ints, then fills them in one of two ways. A RecurringDataPlan whose dataPlanPeriod() is m.b takes new c_2().c() and m.b.g().g(). Every other plan takes daysPassed() and totalDaysInCycle(). That branch lives inline in the status method, so any new query that needs "how far through the cycle are we" would have to copy it. A copy is exactly how the status and a projection would drift apart.

So the first step is to lift that branch into private helpers, effectiveDaysPassed and effectiveTotalDays, with a shared predicate for the recurring m.b case. dataPlanOverflowStatus then declares and initialises its two ints from those helpers in one go. Its behaviour is unchanged: same plan object, same branch condition, same values, same thresholds. The loose declarations at the top of the method go away because they are now initialised where they are computed. I considered making the public daysPassed() and totalDaysInCycle() themselves honour the recurring branch. Other code probably relies on them counting from the cycle start, though, and changing what public methods return is out of scope here. So I keep them and wrap them instead.

On top of that I add three public queries. The first returns the bytes left before the cap, as a Guava Optional that is absent when the plan has no cap. This follows the convention isDataDepleted already uses by checking dataCap().isPresent(). It is floored at zero, so a plan that has gone over reports nothing left rather than a negative number. The second is a daily allowance: the remaining bytes divided by the days still left in the cycle, using the effective counts. It is absent under the same condition. The third projects usage at the end of the cycle from the pace so far. A boolean next to it says whether that projection meets or passes the cap.

For the comparison I use >= against the cap. isDataDepleted treats usage exactly equal to the cap as depleted, and dataPlanOverflowStatus treats dataUsed >= dataLimitBytes as Exceeded, so a projection that lands exactly on the cap should count as reaching it. For the cap lookup in the projection check I mirror isDataDepleted: fetch dataCap(), and only call get() when it is present. That sidesteps the IllegalStateException the existing comment warns about without relying on isCapUnlimited agreeing with the Optional.

Edge cases drive most of the details. On the first day of a cycle the effective days passed can be zero, and dividing by it would blow up in long arithmetic; this is an exception, unlike the float NaN that thresholdPercent tolerates. I clamp elapsed days to at least one, so first-day usage is treated as one day's worth. That overstates early pace but stays defined. When the total days are at or below the elapsed days, the cycle is effectively over, or the total is zero. In that case the projection is simply the usage so far, so nothing extrapolates past the cycle end. The daily allowance clamps the days remaining to at least one for the same reason. On the last day, or if the elapsed count overshoots the total, the whole remaining amount is available rather than a division by zero.

Overflow in the projection is not a practical concern. The product is bytes used times a day count of a cycle. Even at terabytes of usage that stays far inside a long. Integer division truncates the allowance and the projection downwards, which is the conservative direction for an allowance. For the projection, it is at most a byte below the exact value.

A worked example shows why the projection is worth having beside the status. Take a non-recurring plan with a 1000-byte cap, 600 bytes used, on day 15 of 30. Today dataPlanOverflowStatus computes 60.0 percent against a Danger threshold of 75 and a Warning threshold of 62.5, so it returns Safe. The new lines leave that result alone. The projection gives 600 × 30 / 15 = 1200, which is at or above 1000, so the plan is projected to exceed its cap. Remaining data is 400, and the daily allowance is 400 / 15 = 26 bytes. A caller can now warn that the pace is too high while the status is still Safe.

A second case covers the first day. Say 50 bytes are used with zero days passed of 30. Elapsed is clamped to 1, the projection is 50 × 30 = 1500, and the allowance is remaining / 30. Without the clamp, the projection would throw ArithmeticException.

Nothing else in the file has to move. The class comment gains a clause mentioning remaining data and projections, since it currently claims the class only derives depletion and overflow status. The thresholdPercent comment stays accurate because that method is untouched. No stored format or public name changes. Every existing method returns what it did before.

Tests should pin down several things. For the non-recurring and recurring m.b plans alike, dataPlanOverflowStatus returns the same values as before the refactor. getRemainingData is absent for an uncapped plan, zero at and over the cap, and cap minus usage below it. The 600-of-1000 on day 15 of 30 case should project 1200, report exceeding, and give an allowance of 26. Zero days passed must project without throwing. Equal elapsed and total days must project the usage unchanged. A projection exactly equal to the cap must count as exceeding.

@@ -11,7 +11,7 @@
 
 /**
  * Derives depletion and overflow status from traffic recorded since the current plan's cycle
- * start.
+ * start, along with the data left, a per-day allowance and a projection of usage at cycle end.
  */
 public class DataPlanStatusProvider {
     private final DataPlanProvider dataPlanProvider;
@@ -26,6 +26,17 @@
         Optional dataCap = this.dataPlanProvider.getCurrentDataPlanOrDefault().dataCap();
         // An absent cap never counts as depleted; usage exactly equal to the cap does.
         return dataCap.isPresent() ? getDataUsedSinceCycleStart() >= ((Long) dataCap.get()).longValue() : false;
+    }
+
+    // Bytes left before the cap is reached, floored at zero once usage meets or passes it. Absent
+    // when the plan has no cap.
+    public Optional<Long> getRemainingData() {
+        Optional dataCap = this.dataPlanProvider.getCurrentDataPlanOrDefault().dataCap();
+        if (!dataCap.isPresent()) {
+            return Optional.absent();
+        }
+        long remaining = ((Long) dataCap.get()).longValue() - getDataUsedSinceCycleStart();
+        return Optional.of(Long.valueOf(Math.max(remaining, 0L)));
     }
 
     public long getDataUsedSince(c_2 date) {
@@ -47,8 +58,6 @@
         if (dataPlan.isCapUnlimited()) {
             return DataPlanOverflowStatus.Safe;
         }
-        int daysPassed;
-        int totalDaysPassed;
         // Guava's get() throws IllegalStateException on an absent cap, so the unlimited check must
         // run first.
         long dataLimitBytes = ((Long) dataPlan.dataCap().get()).longValue();
@@ -57,13 +66,8 @@
         if (dataUsed >= dataLimitBytes) {
             return DataPlanOverflowStatus.Exceeded;
         }
-        if (dataPlan instanceof RecurringDataPlan && dataPlan.dataPlanPeriod() == m.b) {
-            daysPassed = new c_2().c();
-            totalDaysPassed = m.b.g().g();
-        } else {
-            daysPassed = daysPassed();
-            totalDaysPassed = totalDaysInCycle();
-        }
+        int daysPassed = effectiveDaysPassed(dataPlan);
+        int totalDaysPassed = effectiveTotalDays(dataPlan);
         // For example, 600 bytes used of a 1000-byte cap gives 60.0.
         float percentageUsed = (((float) dataUsed) / ((float) dataLimitBytes)) * 100.0f;
         // Danger is tested first because its threshold is never below Warning's. On day 15 of 30:
@@ -79,6 +83,26 @@
         // A totalDays of zero gives float infinity or NaN, not an exception. A daysPassed past
         // totalDays pushes the threshold above 100.
         return ((float) percentLeftAtEndCycle) + ((((float) (100 - percentLeftAtEndCycle)) / ((float) totalDays)) * ((float) daysPassed));
+    }
+
+    // Recurring plans on the m.b period use their own pair of day counts; every other plan counts
+    // days from its cycle start. Status and projections share these so they always agree.
+    private int effectiveDaysPassed(DataPlan dataPlan) {
+        if (usesRecurringDayCounts(dataPlan)) {
+            return new c_2().c();
+        }
+        return daysPassed();
+    }
+
+    private int effectiveTotalDays(DataPlan dataPlan) {
+        if (usesRecurringDayCounts(dataPlan)) {
+            return m.b.g().g();
+        }
+        return totalDaysInCycle();
+    }
+
+    private static boolean usesRecurringDayCounts(DataPlan dataPlan) {
+        return dataPlan instanceof RecurringDataPlan && dataPlan.dataPlanPeriod() == m.b;
     }
 
     private c_2 getCycleStartDate() {
@@ -101,6 +125,38 @@
         return m.a(getCycleStartDate(), getCycleStartDate().a(getDataPlanPeriod(), 1)).h();
     }
 
+    // Usage expected by the end of the cycle if the pace so far continues. At least one day counts
+    // as elapsed, and once no days are left to extrapolate the usage so far is the projection.
+    public long getProjectedUsageAtCycleEnd() {
+        DataPlan dataPlan = this.dataPlanProvider.getCurrentDataPlanOrDefault();
+        long dataUsed = getDataUsedSinceCycleStart();
+        int daysPassed = Math.max(effectiveDaysPassed(dataPlan), 1);
+        int totalDays = effectiveTotalDays(dataPlan);
+        if (totalDays <= daysPassed) {
+            return dataUsed;
+        }
+        return (dataUsed * totalDays) / daysPassed;
+    }
+
+    // Whether the current pace reaches the cap by cycle end; a projection equal to the cap counts.
+    // An absent cap is never reached.
+    public boolean isProjectedToExceedCap() {
+        Optional dataCap = this.dataPlanProvider.getCurrentDataPlanOrDefault().dataCap();
+        return dataCap.isPresent() ? getProjectedUsageAtCycleEnd() >= ((Long) dataCap.get()).longValue() : false;
+    }
+
+    // Bytes per remaining day that keep usage within the cap, with at least one day always counted
+    // as left. Absent when the plan has no cap.
+    public Optional<Long> getDailyAllowance() {
+        Optional<Long> remaining = getRemainingData();
+        if (!remaining.isPresent()) {
+            return Optional.absent();
+        }
+        DataPlan dataPlan = this.dataPlanProvider.getCurrentDataPlanOrDefault();
+        int daysRemaining = Math.max(effectiveTotalDays(dataPlan) - effectiveDaysPassed(dataPlan), 1);
+        return Optional.of(Long.valueOf(remaining.get().longValue() / daysRemaining));
+    }
+
     public v cycleInterval() {
         return IntervalHelpers.fromDateToFarFuture(getCycleStartDate());
     }
